The count editor's view state is meant to keep the last value of every state setter, so that a view which attaches or re-attaches gets its visibility flags, counts and plus-button state back. Every call is wrapped in the same command class, though. The single-value strategy in Moxy tells commands apart by class, so one setter can push another setter's value out of the queue, and a re-attached view may come back only partly set up. Each state setter should keep its own last value no matter which others run after it.

Today every EditCountContract method goes through `run(tag, strategy, action)`. That helper wraps the lambda in one private `Command` class, hands it to `viewCommands.beforeApply`, calls the action on each attached view, and then calls `afterApply`. The tag holds the method name and the strategy is passed in. The six state setters use `AddToEndSingleStrategy`, and `showKeyboard` plus the two notifications use `SkipStrategy`. The class comment says that state calls keep their last value per method.

That promise depends on how `AddToEndSingleStrategy` decides which earlier command an incoming one replaces. As I understand Moxy, it does not compare tags. It looks for an earlier command whose class is the same as the incoming command's class, drops it, and appends the new one. Since all nine methods share one `Command` class, every command in the queue looks the same to that check. Skip commands never enter the queue, so they do no harm. The state setters do, because each new setter removes whichever earlier setter command it finds first.

Here is a concrete sequence. While no view is attached, the presenter calls `setCountViewVisible(true)`, then `setCountEditVisible(false)`, then `setCountFromBasket(3)`. With the current lines, the second call evicts the first and the third evicts the second, so the queue holds only `setCountFromBasket(3)`. A view attaching now gets the count but no visibility flags, and it shows whatever its layout defaults to. With the planned lines the queue holds all three. A later `setCountFromBasket(5)` then replaces only the count entry, leaving `setCountViewVisible(true)` and `setCountEditVisible(false)` in place.

The code suggests a few other fixes. One is to switch the six setters to a tag-based single strategy, since the tags are already unique method names. That works, but it changes the strategy each method is declared with, which the header comment and any reader treat as the contract of this view state, and it only hides the fact that the commands cannot be told apart. A second is an anonymous subclass at each call site. That gives distinct classes too, but they would be nameless, and the reason for them would be invisible. The third, and the route I take, is a small named subclass of `Command` for each state setter. It matches how Moxy usually builds view states, with one command type per method, it keeps `AddToEndSingleStrategy` exactly where it is now, and the class names make the reason plain.

To allow that, `Command` stops being `final` and stays private. Its constructor and `apply` do not change. Each of the six subclasses takes the setter's arguments, passes the fixed tag, `AddToEndSingleStrategy.class` and the lambda to the super constructor, and adds nothing else. The javadoc on `Command` currently says one command class serves every method. That becomes false, so it has to say that the notifications and the keyboard share it while each state setter has its own subclass. The file's header comment also gets a sentence explaining why, so nobody later folds the subclasses back into one class.

`run` has to accept a ready-made command, because the state setters now build their own. I split it in two. `run(Command)` carries the current body: `beforeApply` first, the early return on `hasNotView()`, the loop over `views`, then `afterApply`. The loop now calls `command.apply(view)` instead of the raw consumer, which comes to the same thing because `apply` only forwards to the stored action. The old three-argument `run` stays and only wraps its arguments in a plain `Command` before delegating. So `showKeyboard`, `notifyCountChanged` and `notifyBasketUpdated` need no change, and their behaviour is unchanged. The two overloads differ in arity, so the method reference in `showKeyboard` still resolves without ambiguity.

The javadoc on the helper says `beforeApply` comes first so the queue sees the command even with no view attached. That stays true, and it belongs on `run(Command)`, where the body now lives. The three-argument wrapper needs no separate comment.

The six setter bodies each become a single call that builds the matching subclass. The comments in `setCountFromBasket` and `setEnabledPlusBtn` say where the values come from, and they stay true, so they stay. The public methods keep their names and signatures. The generated provider builds the view state with the no-argument constructor, and nothing about that changes.

Some edge cases. Repeating the same setter still keeps only the last value, because the earlier command has the same subclass. Two different setters now never evict each other. `setCountFromBasket` and `setCountInEditView` both take an `int` count, and they must not collide. They get separate classes, so they don't. Skip commands still never reach the queue, so `notifyCountChanged` and `notifyBasketUpdated` are not replayed on re-attach, as the class comment intends. If a view is attached when a setter runs, it gets the call once directly, exactly as now. Only a later attach sees the replay.

The order of replay changes a little. Under the strategy as I know it, a replaced command moves to the end of the queue. A re-attached view therefore sees the setters in the order of their latest calls, not in their first order. The setters here are independent flags and counts, so that should not matter. One thing still to check is whether the view assumes `setCountEditVisible` arrives after `setCountInEditView`. That is probably not the case, because the presenter already calls them in whatever order its own state changes.

A test should drive the view state with no view attached. It calls all six setters, then calls `setCountFromBasket` a second time with a different value, then attaches a mock view. The mock should receive each setter exactly once, with the latest arguments, including the second count. A second case calls a notification and `showKeyboard` before attaching and checks that neither is replayed. A third attaches a view first and checks that each call reaches it once, directly.

@@ -3,6 +3,8 @@
  * the method name as its tag, a strategy and a lambda capturing the arguments. The command is
  * handed to the command queue and then called on every attached view. State setters use
  * AddToEndSingleStrategy; showKeyboard and the two notifications use SkipStrategy.
+ * AddToEndSingleStrategy matches earlier commands by class, not by tag, so every state setter
+ * has a Command subclass of its own; sharing one class would let one setter evict another.
  */
 package editcount;
 
@@ -21,10 +23,11 @@
 public class EditCountViewState extends MvpViewState<EditCountContract> implements EditCountContract {
 
     /**
-     * One command class serves every method: apply runs the stored lambda, so a replay repeats the
-     * original call with its original arguments.
+     * Base command for every method: apply runs the stored lambda, so a replay repeats the original
+     * call with its original arguments. The notifications and the keyboard use it directly; each
+     * state setter uses its own subclass below.
      */
-    private static final class Command extends ViewCommand<EditCountContract> {
+    private static class Command extends ViewCommand<EditCountContract> {
         private final Consumer<EditCountContract> action;
 
         Command(String tag, Class<? extends StateStrategy> strategy, Consumer<EditCountContract> action) {
@@ -38,16 +41,55 @@
         }
     }
 
+    private static final class CountViewVisibleCommand extends Command {
+        CountViewVisibleCommand(boolean isVisible) {
+            super("setCountViewVisible", AddToEndSingleStrategy.class, view -> view.setCountViewVisible(isVisible));
+        }
+    }
+
+    private static final class EditBlockVisibleCommand extends Command {
+        EditBlockVisibleCommand(boolean isVisible) {
+            super("setEditBlockVisible", AddToEndSingleStrategy.class, view -> view.setEditBlockVisible(isVisible));
+        }
+    }
+
+    private static final class CountFromBasketCommand extends Command {
+        CountFromBasketCommand(int count) {
+            super("setCountFromBasket", AddToEndSingleStrategy.class, view -> view.setCountFromBasket(count));
+        }
+    }
+
+    private static final class CountInEditViewCommand extends Command {
+        CountInEditViewCommand(int count) {
+            super("setCountInEditView", AddToEndSingleStrategy.class, view -> view.setCountInEditView(count));
+        }
+    }
+
+    private static final class EnabledPlusBtnCommand extends Command {
+        EnabledPlusBtnCommand(boolean isEnabled) {
+            super("setEnabledPlusBtn", AddToEndSingleStrategy.class, view -> view.setEnabledPlusBtn(isEnabled));
+        }
+    }
+
+    private static final class CountEditVisibleCommand extends Command {
+        CountEditVisibleCommand(boolean isVisible) {
+            super("setCountEditVisible", AddToEndSingleStrategy.class, view -> view.setCountEditVisible(isVisible));
+        }
+    }
+
+    private void run(String tag, Class<? extends StateStrategy> strategy, Consumer<EditCountContract> action) {
+        run(new Command(tag, strategy, action));
+    }
+
     /**
      * beforeApply comes first so the queue sees the command even when no view is attached and the
      * method returns early. afterApply runs only after every attached view got the call.
      */
-    private void run(String tag, Class<? extends StateStrategy> strategy, Consumer<EditCountContract> action) {
-        Command command = new Command(tag, strategy, action);
+    private void run(Command command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (EditCountContract view : views) {
-            action.accept(view);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -64,12 +106,12 @@
 
     @Override
     public void setCountViewVisible(boolean isVisible) {
-        run("setCountViewVisible", AddToEndSingleStrategy.class, view -> view.setCountViewVisible(isVisible));
+        run(new CountViewVisibleCommand(isVisible));
     }
 
     @Override
     public void setEditBlockVisible(boolean isVisible) {
-        run("setEditBlockVisible", AddToEndSingleStrategy.class, view -> view.setEditBlockVisible(isVisible));
+        run(new EditBlockVisibleCommand(isVisible));
     }
 
     @Override
@@ -81,22 +123,22 @@
     public void setCountFromBasket(int count) {
         // Used both for a fresh BasketInfo and when the edit field closes, so the shown count
         // always comes from the presenter's accepted count.
-        run("setCountFromBasket", AddToEndSingleStrategy.class, view -> view.setCountFromBasket(count));
+        run(new CountFromBasketCommand(count));
     }
 
     @Override
     public void setCountInEditView(int count) {
-        run("setCountInEditView", AddToEndSingleStrategy.class, view -> view.setCountInEditView(count));
+        run(new CountInEditViewCommand(count));
     }
 
     @Override
     public void setEnabledPlusBtn(boolean isEnabled) {
         // The presenter passes false once the count reaches the limit.
-        run("setEnabledPlusBtn", AddToEndSingleStrategy.class, view -> view.setEnabledPlusBtn(isEnabled));
+        run(new EnabledPlusBtnCommand(isEnabled));
     }
 
     @Override
     public void setCountEditVisible(boolean isVisible) {
-        run("setCountEditVisible", AddToEndSingleStrategy.class, view -> view.setCountEditVisible(isVisible));
+        run(new CountEditVisibleCommand(isVisible));
     }
 }
